The dictionary picker can only return one of the entities it is given. On a filter screen, a user who has picked a value cannot go back to "no value" from the picker, because every row they can confirm is a real entity. Callers should be able to ask for an extra first row, with a label they choose, that means "nothing selected". Confirming it should tell the caller so without passing a made-up entity, and it should be preselected when there is no current value. Pickers opened without that row must behave as they do today.

Every row in this picker stands for a DictEntity. openSelect wraps each element of options in an OptionDataSetData, and onOptionSelect only calls onNext when the first column holds such a wrapper. Confirming a row therefore always reports an entity, and there is no result that means the user wants no value. That suits a mandatory field, but it is awkward for a filter. CustomerFilterFragment and TaskFilterFragment both open the picker with an empty preselection, so having no value is a normal state there, yet the picker gives no way back to it.

A caller could try to work around this by adding a fake DictEntity to its list. I don't like that, because onNext would then receive an entity that isn't in the dictionary, and each caller would have to recognise it by its text. A real entry whose dictValue happened to equal the chosen label would be mistaken for it. The distinction belongs in this class, which already wraps its rows and can tell one kind of row from another by type. So I add a second private wrapper, ClearDataSet, which holds only a label, and a second callback, onClear, which takes no argument.

The entry point needs some care. The obvious move is to give openSelect extra parameters with default values, but both positions for them are risky. Placed after onNext, they would make a trailing lambda bind to the wrong parameter, and callers do use trailing lambdas. Placed before onNext, they would break any caller that passes the callback as the third positional argument. A separate five-parameter openSelect avoids both problems, and the three-parameter signature stays exactly as it is. Both delegate to a private showPicker, which takes a nullable clearText, so the picker handling exists only once.

I also considered a mutable property, since title already works that way. The trouble is that a property outlives the call: an instance that serves one picker with the extra row and another without it would have to be reset in between. Here showPicker assigns onNext and onClear together every time. The three-parameter overload passes null for the label and an empty lambda for onClear, so neither the row nor its callback can carry over from an earlier call. The dataset is also a fresh list on each call.

Take two entities with the dictValue "待审批" and "已通过", and "" as selected. At present the dataset has two rows, neither getValue returns "", and whichever row is confirmed goes to onNext. If the new overload is called with "全部" as clearText, the dataset has three rows. The first one shows "全部" and its getValue returns "", so it matches the preselection. Confirming it calls onClear and leaves onNext alone. If selected is "已通过" instead, the value matches the third row, and confirming that row passes the same entity to onNext as before.

The clear row compares as "" and not as its label, because "" is what callers already pass when nothing is chosen. A null selected means the same thing, so the new overload turns null into "" before handing it on. The old overload passes selected through untouched, including null, so what reaches setSelectedWithValues for existing callers does not change. One consequence is that a caller that writes the label into a text field and later passes that text as selected will not match the clear row. The comment on the overload therefore says that null or "" stands for no value.

An entity with a null dictValue also reports "" from getValue. With the clear row present, both then have the same value, and the clear row comes first in the list, so it is probably the one that gets preselected. That still has to be checked against the picker library, as does its handling of a selected value that matches nothing, which probably falls back to the first row. Either way, the two rows stay distinct once confirmed, because onOptionSelect looks at the wrapper type and never at the text.

In onOptionSelect I read the first column into a local once, and then smart casts replace the explicit cast. A null selectedOptions still reports nothing, because the safe call yields null and null is neither wrapper type. An empty options list combined with a clear label gives a picker with a single row, which is reasonable for a filter. The comments that mention a single callback, or say every row's value is dictValue, would become wrong, so I correct them as well.

A test should pin down that confirming the clear row calls onClear once and onNext never, and that confirming an entity does the reverse. It should also open the picker with the clear row and then without it on the same instance, and check that the second dataset holds only the entities. One more case worth having is an entity whose dictValue equals the clear label, which must still arrive through onNext.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker over a list of DictEntity items and passes the chosen entity to a callback. The
  * picker is built on the first openSelect and reused after that. Each call replaces the data,
- * preselection, title and callback before showing it. This class is the picker's selection
- * listener, so onOptionSelect forwards to whichever callback the latest openSelect stored.
+ * preselection, title and callbacks before showing it. A call may also ask for a clear row above
+ * the entities. This class is the picker's selection listener, so onOptionSelect forwards to
+ * whichever callbacks the latest openSelect stored.
  * onDestroy drops the cached picker, so the next call builds a new one.
  */
 package com.biz.dayao.widget.timepicker
@@ -20,13 +21,41 @@
     @JvmName("setTitleFun") fun setTitle(title: String) { this.title = title }
     private var mPicker: OptionPicker? = null
     private var onNext: (DictEntity) -> Unit = {}
+    private var onClear: () -> Unit = {}
 
     fun openSelect(
         options: List<DictEntity>,
         selected: String?,
         onNext: (DictEntity) -> Unit
     ) {
+        showPicker(options, selected, null, {}, onNext)
+    }
+
+    /**
+     * Same picker with an extra first row that shows clearText and stands for "no value".
+     * Confirming that row calls onClear instead of onNext. Pass null or "" as selected to
+     * preselect it.
+     */
+    fun openSelect(
+        options: List<DictEntity>,
+        selected: String?,
+        clearText: String,
+        onClear: () -> Unit,
+        onNext: (DictEntity) -> Unit
+    ) {
+        showPicker(options, selected ?: "", clearText, onClear, onNext)
+    }
+
+    // A null clearText means there is no clear row.
+    private fun showPicker(
+        options: List<DictEntity>,
+        selected: String?,
+        clearText: String?,
+        onClear: () -> Unit,
+        onNext: (DictEntity) -> Unit
+    ) {
         this.onNext = onNext
+        this.onClear = onClear
         if (mPicker == null) {
             val decoration = DefaultCenterDecoration(context)
             decoration.setMargin(null)
@@ -40,13 +69,16 @@
         }
         // Each entity is wrapped, so the picker both shows it and matches it by dictValue.
         val dataset: MutableList<OptionDataSet> = ArrayList()
+        if (clearText != null) {
+            dataset.add(ClearDataSet(clearText))
+        }
         for (option in options) {
             dataset.add(OptionDataSetData(option))
         }
 
         mPicker!!.setData(dataset)
-        // Compared against each item's getValue, which here is dictValue rather than the displayed
-        // text.
+        // Compared against each item's getValue, which is dictValue for an entity and "" for the
+        // clear row, rather than the displayed text.
         mPicker!!.setSelectedWithValues(selected)
         (mPicker!!.dialog() as PickerDialog?)?.binding?.tvTitle?.text = title
         mPicker!!.show()
@@ -63,8 +95,11 @@
     ) {
         // Only the first column is read, and nothing is reported unless it holds one of this
         // class's wrappers.
-        if (selectedOptions != null && selectedOptions[0] is OptionDataSetData) {
-            onNext((selectedOptions[0] as OptionDataSetData).text)
+        val option = selectedOptions?.get(0)
+        if (option is OptionDataSetData) {
+            onNext(option.text)
+        } else if (option is ClearDataSet) {
+            onClear()
         }
     }
 
@@ -83,4 +118,20 @@
 
         override fun getSubs() = Lists.newArrayList<OptionDataSet>()
     }
+
+    /**
+     * The row that stands for "no value". It shows its label but compares as "", which is what
+     * callers pass when nothing is selected.
+     */
+    private class ClearDataSet internal constructor(val label: String) : OptionDataSet {
+        override fun getCharSequence(): CharSequence {
+            return label
+        }
+
+        override fun getValue(): String {
+            return ""
+        }
+
+        override fun getSubs() = Lists.newArrayList<OptionDataSet>()
+    }
 }
